The video adapter breaks on a few kinds of malformed input. If a batch handed to addItems is read-only, the adapter throws as soon as it tries to place the ad entry in it. A null entry in a batch crashes the list when that row's type is looked up. A video or native ad with a blank image address makes the image loader throw during binding.

The adapter should accept such batches without crashing and leave the caller's list unchanged. Null entries should be skipped, and rows with no usable image should show the usual placeholder. Ad placement for normal batches must stay exactly as it is.

Today addItems puts its "ad" marker straight into the list it receives, with videos.add(1, new VideoBean("ad")), and then copies that list into mVideos. That causes two problems. First, the caller's own list is changed, and the current comment openly says the marker goes into the caller's list. Second, any list that does not support add fails. A batch built with Arrays.asList(v1, v2) has size 2, so the guard passes and add(1, …) throws UnsupportedOperationException before anything reaches the adapter. The same happens with any other fixed-size or unmodifiable list that has two or more elements.

Null entries are the second gap. Neither setItems nor addItems filters them. getItemViewType calls mVideos.get(position).getType(), and onBindViewHolder calls video.getType() on whatever sits at that position, so a null entry throws NullPointerException as soon as the RecyclerView asks for that row. A null entry also counts toward the "more than one" check. Take the batch [v1, null]: today it becomes [v1, ad, null], so the list gets an ad row after a single real video and then crashes at position 2. With the change, the nulls are dropped first, the batch is [v1], its size is 1, and no ad is inserted. That matches what the comment already promises for a one-video batch.

I want one small helper that both entry points share. It returns a fresh, modifiable ArrayList holding the non-null entries of the input, and an empty list when the input itself is null. setItems already makes a copy with new ArrayList<>(videos), so using the helper there only adds the filtering and the null-list tolerance. Its existing comment about copying stays true. addItems works on the helper's result: it inserts the marker into that copy and adds the copy to mVideos. As a result, read-only batches work, and the caller's list comes back untouched. A caller can notice this. After addItems returns, a list passed in no longer contains the "ad" marker. The fragment that feeds this adapter probably just builds a fresh list per load and drops it, so this should be harmless, but it is the one visible difference, and I rewrite the addItems comment to say so.

I considered handling UnsupportedOperationException around the add, or checking types, but a copy is simpler and covers every list implementation. It also makes addItems consistent with setItems, which already refuses to share the caller's list. I deliberately keep notifyDataSetChanged unconditional in addItems, even when the filtered batch is empty. clear() sends no notification and relies on the next notify to refresh the view. An early return on an empty batch would silently break that pattern.

The third problem is image loading. Picasso rejects an empty or whitespace-only path with IllegalArgumentException, while a null path just shows the placeholder. So a VideoBean whose getVideoThumb() is "" crashes onBindViewHolder, and a native ad whose getImageUrl() is "" crashes inside onReceiveAd. I add a second small helper that reports whether an address is non-null and not blank after trimming. I treat null the same as blank because the outcome is the placeholder either way, and one rule is easier to reason about.

For video rows, a missing image takes a different path. I first cancel any Picasso request still attached to holder.image, then set R.drawable.ph_radio directly. The cancel matters because holders are recycled. If the previous occupant's thumbnail is still loading, it could land after the placeholder and show the wrong picture for this video. The normal path keeps the same resize(450, 250).centerCrop(), placeholder and error calls as before. Click listeners are still set afterwards, unchanged.

For ad rows, the image view belongs to an ad view created for that row alone, and nothing else loads into it. So setting the placeholder resource is enough there, with no cancel needed. The title, description, impression and click handling stay as they are, so an ad with a blank image still shows and still reports its impression.

As a worked example, take addItems(Arrays.asList(v1, v2, v3)) with all three thumbnails valid. Today it throws at the insert. After the change, mVideos gains [v1, ad, v2, v3], and the caller's list still holds [v1, v2, v3]. A five-video ArrayList still becomes video, ad, then four videos, exactly as now. If v2 instead has a thumbnail of "  ", binding position 2 today throws from Picasso. After the change, it shows ph_radio with v2's title and a working tap to play.

Tests should cover the following. addItems with a fixed-size two-element list does not throw and adds three items. The caller's list keeps its size after addItems. Batches [v1, null] and [null, null, v1] add no ad row and no null row. setItems(null) leaves an empty adapter, and setItems with nulls keeps only the real videos without inserting any ad. A five-item batch still puts the ad at index 1. getItemViewType never throws for any position after these calls. On the binding side, a blank or null thumbnail leaves the placeholder on the image view, and a valid one still goes through Picasso with the same sizing.

@@ -58,16 +58,19 @@
 	}
 
 	public void setItems(List<VideoBean> videos) {
-		// Copies the input, so later additions in addItems do not touch the caller's list.
-		this.mVideos = new ArrayList<>(videos);
+		// Copies the input, so later additions in addItems do not touch the caller's list. A null
+		// list or null entries are dropped instead of failing later in getItemViewType.
+		this.mVideos = usableVideos(videos);
 		notifyDataSetChanged();
 	}
 
 	public void addItems(List<VideoBean> videos) {
-		// The marker goes into the caller's own list at index 1. A batch of 5 becomes video, ad,
-		// then four videos, and a batch of 0 or 1 gets no ad.
-		if(videos.size() > 1) videos.add(1, new VideoBean("ad"));
-		this.mVideos.addAll(videos);
+		// The marker goes into a copy at index 1, so read-only lists are accepted and the caller's
+		// list is left as it is. Null entries are skipped before counting: a batch of 5 videos
+		// becomes video, ad, then four videos, and a batch with 0 or 1 videos gets no ad.
+		List<VideoBean> batch = usableVideos(videos);
+		if(batch.size() > 1) batch.add(1, new VideoBean("ad"));
+		this.mVideos.addAll(batch);
 		notifyDataSetChanged();
 	}
 
@@ -99,9 +102,16 @@
 		if("ad".equals(video.getType())) return;
 
 		holder.name.setText(video.getVideoTitle());
-		Picasso.with(this.ctx).load(video.getVideoThumb())
-				.resize(450, 250).centerCrop().placeholder(R.drawable.ph_radio).error(R.drawable.ph_radio)
-				.into(holder.image);
+		if (hasImage(video.getVideoThumb())) {
+			Picasso.with(this.ctx).load(video.getVideoThumb())
+					.resize(450, 250).centerCrop().placeholder(R.drawable.ph_radio).error(R.drawable.ph_radio)
+					.into(holder.image);
+		} else {
+			// A blank address would make Picasso throw, so the row shows the placeholder, and a
+			// load still pending for the recycled holder is cancelled so it cannot replace it.
+			Picasso.with(this.ctx).cancelRequest(holder.image);
+			holder.image.setImageResource(R.drawable.ph_radio);
+		}
 		setButtonEvents(holder, video);
 	}
 
@@ -168,11 +178,16 @@
 						final NativeAdDetails nativeAd = nativeAds.get(0);
 						name.setText(nativeAd.getTitle());
 						gender.setText(nativeAd.getDescription());
-						Picasso.with(ctx)
-								.load(nativeAd.getImageUrl())
-								.placeholder(R.drawable.ph_radio)
-								.error(R.drawable.ph_radio)
-								.into(image);
+						if (hasImage(nativeAd.getImageUrl())) {
+							Picasso.with(ctx)
+									.load(nativeAd.getImageUrl())
+									.placeholder(R.drawable.ph_radio)
+									.error(R.drawable.ph_radio)
+									.into(image);
+						} else {
+							// No usable image address: keep the ad text and show the placeholder.
+							image.setImageResource(R.drawable.ph_radio);
+						}
 						nativeAd.sendImpression(ctx);
 						card.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -202,6 +217,26 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Returns a new, modifiable list with the non-null entries of the given list, or an empty list
+	 * when the given list is null.
+	 */
+	private static List<VideoBean> usableVideos(List<VideoBean> videos) {
+		List<VideoBean> result = new ArrayList<>();
+		if (videos == null) return result;
+		for (VideoBean video : videos) {
+			if (video != null) result.add(video);
+		}
+		return result;
+	}
+
+	/**
+	 * An image address is usable when it is neither null nor blank; Picasso rejects blank paths.
+	 */
+	private static boolean hasImage(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		protected TextView name;
 		protected TextView gender;
